The node time picker always opens on the current time. When a user corrects the time of an existing node, for example one recorded a few hours earlier, they have to scroll every wheel back from "now" to where the node already was. Callers should be able to say which moment the picker opens on, while the existing call with only a context and a listener keeps working exactly as today. A moment outside the picker's selectable range of one year back to one year ahead should open at the nearest end of that range rather than being passed to the picker as is.

Today showTimePicker builds two calendars, one a year before and one a year after the current moment, and passes them to setRangDate on the TimePickerBuilder. It then always calls setDate with DateUtils.getShanghaiCalendar(), so the wheels start on the present Shanghai time. The only inputs are the context and the OnTimeSelectListener. Nothing lets a caller say which moment to show, even though the helper also opens the node editor, where a node with a known time is being changed.

That is the gap I want to close. The picker is the helper's own job, and which moment it opens on is part of that job. Putting the choice in every caller, for instance by building a TimePickerView by hand, would duplicate the range, colours, type flags and the PickerHelper.register call that the method already does correctly.

I will add a second public showTimePicker that takes a selected time in milliseconds between the context and the listener. The present two-argument method becomes a one-line delegate that passes 0. In the new method, 0 or a negative value means "no preselection": the calendar stays exactly what DateUtils.getShanghaiCalendar() returns, so the existing path still hands setDate the same calendar it does now. Keeping the old signature is required. Kotlin code builds the helper with ProcessNodeHelper().run and probably calls showTimePicker(context, listener) there, and that call must keep compiling and keep opening on now. Because the two overloads differ in arity, a trailing-lambda call in Kotlin still resolves to the two-argument form.

I start the preselected calendar from DateUtils.getShanghaiCalendar() and then call setTimeInMillis on it. I do not use Calendar.getInstance(). That way the calendar carries whatever time zone the Shanghai helper sets, and the wheels show the instant in the same zone the current default is shown in. getShanghaiCalendar probably returns a java.util.Calendar, since its result goes straight into setDate, which takes a Calendar. Millis are an absolute instant, so setting them on a zoned calendar is the correct conversion. I say milliseconds in the doc comment because Calendar works in them. Callers holding a node time in another unit convert before calling.

Clamping matters because the picker receives an explicit range. If setDate got a moment before startCalendar or after endCalendar, the picker would either ignore it or show wheels outside the allowed range, and neither is what a user expects. So a small private static clampTime returns startCalendar's millis when the time is earlier, endCalendar's millis when it is later, and the time itself otherwise. The bounds are inclusive, matching setRangDate. Clamping only applies when a positive time was given. The default path never clamps, because the current moment always lies between a year back and a year ahead.

The "one year" appears twice now and will be read by the clamp indirectly through the calendars. I will give it a named constant, TIME_PICKER_RANGE_YEARS, set to 1, next to the companion field. I use it for both the start and end adjustment so the range and the documented clamping cannot drift apart. The value stays 1, so the range is unchanged and the existing comments about one year earlier and one year ahead remain true.

Here are two examples, supposing the picker is opened on a day in mid-March with the current time around 10:00. Under the present code, either call opens on that same March day at about 10:00, with a range from the same moment a year earlier to the same moment a year later. Under the new code, the two-argument call behaves identically. A call passing the millis of 08:15 that morning opens the wheels at 08:15. A call passing a time three years in the past opens at the range's start, the same March moment one year earlier, and the user can still scroll anywhere within the year-back to year-ahead window.

There are a few edge cases. Passing exactly 0 is treated as "now", the same as a negative value; epoch zero is never a meaningful node time here. Because startCalendar and endCalendar are computed before the selected calendar, a preselection equal to the current instant cannot fall outside the range through a race. Setting Calendar.YEAR on 29 February moves to 1 March, because the calendar from Calendar.getInstance() is lenient. That already happens today and is untouched.

Nothing else in the class needs to change. addProcessNode, the upload and delete paths, and openNodeEditor do not touch the picker. The listener type stays OnTimeSelectListener. The setType flags still hide seconds, and isDialog, the submit and cancel colours and PickerHelper.register are kept in the single method that now does the work, so there is still one place building the view.

A test should pin down three things. First, the two-argument call sets the picker's date to the Shanghai calendar's current time. Second, a positive in-range time becomes the picker's selected date exactly. Third, times before the start or after the end come back as the start or end millis. clampTime is a pure static function, so the last case is easy to cover directly at and just beyond both bounds.

@@ -57,6 +57,10 @@
    */
   public static final Companion companion = new Companion((DefaultConstructorMarker) null);
   /**
+   * How many years before and after the current moment the time picker lets the user choose.
+   */
+  private static final int TIME_PICKER_RANGE_YEARS = 1;
+  /**
    * Receives the node_pic_id the server returns for an uploaded image.
    */
   public interface ImageUploadListener {
@@ -247,19 +251,35 @@
     });
     UiUtils.trackEvent("Flight_Process_Operate_KMG");
   }
+  /**
+   * Opens the picker on the current Shanghai time.
+   */
   public final void showTimePicker(Context context, OnTimeSelectListener onTimeSelectListener) {
+    showTimePicker(context, 0L, onTimeSelectListener);
+  }
+  /**
+   * Opens the picker on selectedTimeMillis, for example the time of a node being edited. A value
+   * of 0 or less opens on the current Shanghai time, and a time outside the selectable range opens
+   * on the nearest end of that range.
+   */
+  public final void showTimePicker(Context context, long selectedTimeMillis, OnTimeSelectListener onTimeSelectListener) {
     // selectable range: one year back to one year ahead
     Calendar startCalendar = Calendar.getInstance();
     // The range starts at the same moment one year earlier.
-    startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - 1);
+    startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - TIME_PICKER_RANGE_YEARS);
     Calendar endCalendar = Calendar.getInstance();
     // E.g. opened in mid-March of one year, the range runs to the same moment in March two years
     // on.
-    endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) + 1);
+    endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) + TIME_PICKER_RANGE_YEARS);
+    // Starting from the Shanghai calendar keeps its time zone for the preselected moment.
+    Calendar selectedCalendar = DateUtils.getShanghaiCalendar();
+    if (selectedTimeMillis > 0) {
+      selectedCalendar.setTimeInMillis(clampTime(selectedTimeMillis, startCalendar, endCalendar));
+    }
     TimePickerBuilder builder = new TimePickerBuilder(context, onTimeSelectListener);
       TimePickerView timePickerView = builder
               .setRangDate(startCalendar, endCalendar)
-              .setDate(DateUtils.getShanghaiCalendar())
+              .setDate(selectedCalendar)
               .setType(new boolean[]{true, true, true, true, true, false})
               .isDialog(true)
               .setSubmitColor(context.getResources().getColor(R.color.bg_title))
@@ -269,4 +289,18 @@
     PickerHelper.register(timePickerView);
     timePickerView.show();
   }
+  /**
+   * Moves timeMillis into the range from startCalendar to endCalendar, both ends included.
+   */
+  private static long clampTime(long timeMillis, Calendar startCalendar, Calendar endCalendar) {
+    long startMillis = startCalendar.getTimeInMillis();
+    if (timeMillis < startMillis) {
+      return startMillis;
+    }
+    long endMillis = endCalendar.getTimeInMillis();
+    if (timeMillis > endMillis) {
+      return endMillis;
+    }
+    return timeMillis;
+  }
 }
